The rule for what counts as a missing text in the replies list, namely null, an empty string or the literal "null", is written out twice: once when deciding whether to show the user's own post, and again when shortening texts. If one copy changes, the other can silently disagree. State the rule once and make the shortening easier to follow. What each row displays must stay the same.

The row binding and getSubString each carry their own test for a missing text. In getView, myMsg is compared with null, "null" and "" before myessay_tv is filled and made visible. getSubString then repeats those three comparisons on its argument, in a different order and with the operands the other way round. They agree today, but only for as long as somebody keeps them in step by hand. If a further placeholder were treated as missing in getSubString alone, the row would still take the visible branch and show an empty text view.

getSubString is also harder to read than its job deserves. The normal case is nested inside the test, the missing case sits in an else far from the condition it belongs to, and the parameter is reassigned on the way to a single return. The limit appears twice as well: len holds 40 and is used in the comparison, while the substring call spells out 40 again. Changing only len to 50 would cut a 60-character text to 40 characters plus the dots, which is surely not what anyone changing it would intend.

I put the rule in a small private method, hasText, and let both places ask it. An alternative is to call getSubString first and hide the view when the result is empty, since it yields "" precisely for missing texts. That would save a method, but visibility would then hang on a side effect of the shortening, and the reader would have to work out why an empty result means there is no post. A named question is clearer. It also lets getSubString return early for a missing text and then deal only with length, using len for both the comparison and the cut. The remark about the literal "null" moves to hasText, where the rule lives, while the comment in getView keeps the part about recycled rows.

The results do not move. For "null", the present getSubString goes to its else branch and gives ""; the new one finds no text and returns "" at once, and the row binding still skips the visible branch. For a 45-character post, both versions give the first 40 characters plus three dots, 43 in all, and one of exactly 40 comes back untouched because the comparison stays strictly greater than. A string of blanks still counts as text, since nothing is trimmed now and I do not want to start here.

getSubString keeps its signature and package visibility, and the activities that build this adapter and call setList are unaffected. A test in the same package can pin getSubString directly with null, "", "null", a single blank, and texts of 40, 41 and 45 characters. The row itself deserves a check that myessay_tv is visible for an ordinary post and is not shown for each of the three missing forms, including when a recycled row previously held a post.

@@ -86,9 +86,9 @@
 		holder.replycontnet_tv.setText(getSubString(pp.getPostingCentent()));
 		holder.mynickname_tv.setText(pp.getMyNickname());
 		String myMsg=pp.getMyPostMsg();
-		// The literal "null" counts as a missing post. The view is hidden rather than emptied so
-		// that a recycled row does not keep the previous post.
-		if (myMsg!=null&&!"null".equals(myMsg)&&!"".equals(myMsg)) {
+		// For a missing post the view is hidden rather than emptied, so that a recycled row does
+		// not keep the previous post.
+		if (hasText(myMsg)) {
 			holder.myessay_tv.setText(getSubString(myMsg));
 			holder.myessay_tv.setVisibility(View.VISIBLE);
 		}else {
@@ -105,15 +105,22 @@
 	 * unchanged.
 	 */
 	String getSubString(String str){
-		if (str!=null&&!str.equals("")&&!str.equals("null")) {
-			int len=40;
-			if (str.length()>len) {
-				str=str.substring(0, 40)+"...";
-			}
-		}else {
-			str="";
+		if (!hasText(str)) {
+			return "";
+		}
+		int len=40;
+		if (str.length()>len) {
+			return str.substring(0, len)+"...";
 		}
 		return str;
+	}
+	
+	/**
+	 * Tells whether there is a text to show. The literal "null" counts as missing, just like null
+	 * and "".
+	 */
+	private boolean hasText(String str){
+		return str!=null&&!str.equals("")&&!str.equals("null");
 		
 	}
 
